Looking up a tipo de atualização by its unique key with SUB_GET_TIPOATUALIZACAO_CHAVEUNICA gives a misleading answer when no such record exists. The reply's list then holds one entry, and that entry is null, so anyone who counts results or walks through them sees a hit that is not there.

A key with no matching record should give an empty result list. A key that does match should still give a list with exactly that one record. The comments on this entry point should say what callers get in each case, since callers will notice the difference.

The branch for SUB_GET_TIPOATUALIZACAO_CHAVEUNICA creates an ArrayList, calls getChaveUnica on a new BO, and adds whatever comes back to the list without looking at it. The comment beside it admits the consequence: when no record exists, the list holds one null element rather than being empty. That is a description of a defect more than of a design, because the reply type is a table of results and a missing row is being presented as a row.

The cause is the mismatch between the two shapes. getChaveUnica answers with a single object or null, while setListResults wants a list. Going from the first to the second needs a decision about null, and the present lines never make one. ArrayList accepts null as an element, so nothing fails at this point; the trouble moves to whoever reads the reply, probably as a blank line in a table or a NullPointerException on the first property read.

Two inputs show it. Suppose codigoTipoAtualizacao is 7 and a record with that key exists: today the list has size 1 and contains the record, and afterwards it has size 1 and contains the same record. Suppose the value is 9999 and there is no such record: today getChaveUnica yields null, lst.add(null) runs, and the list has size 1 with null at index 0. Afterwards the null is not added, and the list has size 0, so isEmpty() is true and a loop over it does nothing.

I want the conversion in a small private method that takes the lookup result and returns a list with zero or one element. It could sit inline as an if around the add, but a separate method gives the rule a place to be explained, and it keeps the branch down to fetching the record and setting the list. The parameter is an Object because the method only needs to know whether something was found; the list here is a raw List anyway, so no type information is lost on the way out.

Another option is to throw an exception when the key has no match. SfingeApplicationException is already in the signature of process, so it would compile, but it would turn an ordinary lookup miss into an error for every caller and would need an error code that I have no basis for choosing. Setting the result list to null is no better, since it only swaps one null for another that readers must guard against. An empty list is the usual way to say that a search found nothing.

The difference is visible to callers, and that is the main risk. Code that takes element 0 and compares it with null would now hit an IndexOutOfBoundsException on a miss. Whether any screen or client does that still has to be checked before release. Code that loops over the results or tests the size simply becomes correct. The hit case is untouched: same record, same position, same call to getChaveUnica with the same key and the same true argument.

The comments have to move with the behaviour. The one about the null element becomes false and is replaced. The class header speaks of wrapping the result list and should mention the miss, and process has no Javadoc at all, although it is the remote method where this contract matters. I describe there what each kind of function puts in the list and keep the mention of error 1305 for an unknown function name.

A test should pin down both sides for this function: an existing key gives a list of size 1 whose element is the expected record, and an unknown key gives a non-null list of size 0. The second assertion should check the size as well as the absence of null, because the size is what a caller counting results relies on. A failure inside the lookup should also still surface as an exception, which holds because the new lines catch nothing.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point that dispatches on the function name carried by an Entrada. Each branch
  * builds a new TipoAtualizacaoBO from the request's session ID and unidade gestora, reads its
- * parameters from the Entrada, and wraps the result list in a ListTableRetornoOK. A function name
- * that matches no branch ends in SfingeApplicationException 1305.
+ * parameters from the Entrada, and wraps the result list in a ListTableRetornoOK. The lookup by
+ * unique key answers with an empty list when no record exists. A function name that matches no
+ * branch ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtualizacao;
 
@@ -25,6 +26,18 @@
 		super("TipoAtualizacaoManager");
 	}
 	
+	/**
+	 * Runs the function named by the Entrada and returns its results in a ListTableRetornoOK.
+	 * <p>
+	 * SUB_GET_TIPOATUALIZACAO_CHAVEUNICA gives a list with exactly one record when the key exists
+	 * and an empty list when it does not; the list never holds a null element. The other functions
+	 * give the list exactly as the BO returns it.
+	 *
+	 * @param entrada request with the function name, its parameters, the session ID and the
+	 *                unidade gestora
+	 * @return the reply holding the result list
+	 * @throws SfingeApplicationException with code 1305 when the function name is unknown
+	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException,
 															 SfingeBusinessException,
 															 SfingeHibernateException {
@@ -51,12 +64,11 @@
 		}
 		else if (function.equals("SUB_GET_TIPOATUALIZACAO_CHAVEUNICA")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List lst = new ArrayList();
-			// The single lookup result is placed in a one-element list. When no record exists, the
-			// list holds one null element rather than being empty.
-			lst.add(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(
-					entrada.getParameterLong("codigoTipoAtualizacao"), true));
-			retorno.setListResults(lst);
+			// The lookup gives a single record, or null when the key does not exist. A miss must
+			// reach the caller as an empty list, not as a list with a null element.
+			Object tipoAtualizacao = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(
+					entrada.getParameterLong("codigoTipoAtualizacao"), true);
+			retorno.setListResults(getListaChaveUnica(tipoAtualizacao));
 			return retorno;
 		}
 
@@ -64,6 +76,21 @@
 		throw new SfingeApplicationException(1305L);
 	}
 	
+	/**
+	 * Turns the result of a lookup by unique key into a result list: one element when the record
+	 * was found, none when it was not.
+	 *
+	 * @param registro the record found, or null when no record has the key
+	 * @return a list with zero or one element, never null
+	 */
+	private List getListaChaveUnica(Object registro) {
+		List lista = new ArrayList();
+		if (registro != null) {
+			lista.add(registro);
+		}
+		return lista;
+	}
+
 	/**
 	 * A fresh BO is built for each call, so its lazily created DAO is never shared between
 	 * requests.
